When an installation fails, Haupt is restarted with at most the installer's free-text status message. That text is device-specific and often missing, so Haupt cannot reliably tell a confirmation the user cancelled from a blocked, conflicting, incompatible or storage-related failure. It also cannot tell which package was affected. The failure hand-off should also carry the numeric installer status, a stable category word derived from it, and the affected package name when the installer supplies one. Haupt can then react to the kind of failure instead of guessing from message text. The pending-confirmation and success paths must behave exactly as today.

Today `auswerten` reads `PackageInstaller.EXTRA_STATUS` with a default of -999. A pending user action goes to `pruefen`. Any status other than `STATUS_SUCCESS` builds an intent for Haupt with the action "de.velvitia.media.INSTALLIERT". That intent always carries `glxVon`, and carries `glxMeldung` only when the installer put a status message into the result. The message is cut to 300 characters. Nothing else about the failure reaches Haupt. The status code itself is read and used for branching, then thrown away.

That is the gap. The installer's status message is prose written by the platform or the vendor's installer. It is not a contract, it may be localized, and it may be absent altogether. The code already treats it as optional. A user who taps cancel on the confirmation dialog produces `STATUS_FAILURE_ABORTED`. A full disk produces `STATUS_FAILURE_STORAGE`. A signature clash produces `STATUS_FAILURE_CONFLICT`. With only the text to go on, Haupt would have to parse wording to tell these apart, which it cannot do robustly. The installer also reports the package concerned in `PackageInstaller.EXTRA_PACKAGE_NAME`, and that is dropped as well.

I want to forward three more things in the failure branch. The first is the raw status as an int extra `glxStatus`. The second is a category word in `glxArt`, produced by a new static method `art( int status )`. The third is the package name in `glxPaket` when present. The raw code alone would already be enough in principle, but every consumer would then need its own switch over installer constants. A small, fixed vocabulary mapped in one place next to the code that receives the result is easier for Haupt to use and to test. The words follow the file's German naming: "abgebrochen", "blockiert", "konflikt", "inkompatibel", "ungueltig", "speicher", "fehler" for the generic `STATUS_FAILURE`, and "unbekannt" for everything else.

The mapping covers only the failure constants available since the package installer API appeared: ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE and plain FAILURE. Newer statuses that a later platform might report fall into "unbekannt" instead of breaking anything. The raw `glxStatus` still carries the exact number, so nothing is lost for a consumer that knows more. The switch uses the `PackageInstaller` constants directly. They are compile-time int constants, so they are valid case labels, and the class is already imported.

The missing-status case needs attention because the comment above the status read describes it. With no `EXTRA_STATUS`, the value is -999, which is neither pending nor success, so the failure path runs. Under the new code Haupt then receives `glxStatus` -999 and `glxArt` "unbekannt", plus whatever message and package name exist. I always forward the code rather than only when the extra was present. -999 can never be a real installer status, so it is an unambiguous marker, and Haupt can treat "unbekannt" uniformly. The comment gets one more sentence saying so.

The 300-character cut is currently written inline as a conditional `substring`. The package name should be bounded the same way: it comes from an intent extra like the message, and the defensive stance of this class is to pass along nothing unbounded. Rather than duplicate the conditional, I pull it into `kuerzen( text, max )` and use it for both. For the message the result is identical. A 450-character message still yields its first 300 characters, and one of 300 or fewer passes unchanged, because the comparison stays a strict `>` against the same limit. The existing comment about the 300-character cut stays true, so I leave it.

Two worked examples. First, a result intent with action INSTALLIERT, status 3 (`STATUS_FAILURE_ABORTED`), message "User rejected permissions" and package name "com.example.app". Today Haupt gets `glxVon` and `glxMeldung` "User rejected permissions". Afterwards it gets the same two extras plus `glxStatus` 3, `glxArt` "abgebrochen" and `glxPaket` "com.example.app". Second, an INSTALLIERT intent with no extras at all. Today Haupt gets only `glxVon`. Afterwards it gets `glxVon`, `glxStatus` -999 and `glxArt` "unbekannt", and no message or package extra, because both `getStringExtra` calls return null.

What stays untouched matters as much. The pending branch returns before any of this and still goes only through `pruefen`, whose system-app check and explicit component I leave exactly as they are. The success branch still does nothing. Flags on the Haupt intent, its action and `glxVon` are unchanged. The existing test that drives `auswerten` with `STATUS_PENDING_USER_ACTION` and an `EXTRA_INTENT` therefore sees the same behaviour. Any exception is still swallowed in `onCreate` before `finish()`. Both new helpers are static and side-effect free, so they add no new failure modes.

Both comment blocks that describe the failure hand-off now undersell it. The file header says non-success restarts Haupt "with the status message", and the German class comment says "mit der Meldung". Both are extended to name the code, the category and the package. The new extras are purely additive. An existing Haupt that ignores them behaves as before, and teaching Haupt to use `glxArt`, for example staying quiet on "abgebrochen", is probably a separate step in that class.

For tests, `art` is static and can be pinned directly. Each of the seven failure constants should map to its word, and -999, 0 (success) and `STATUS_PENDING_USER_ACTION` should map to "unbekannt". Through `auswerten` under Robolectric, the started activity's intent should be checked for `glxStatus`, `glxArt` and `glxPaket` on a failure result, and for the absence of `glxPaket` when no package name is given. The boundary of `kuerzen` should be tested at exactly 300 characters, which pass unchanged, and at 301, which come back as 300.

@@ -2,7 +2,8 @@
  * Receives the package installer's result intent, acts on it once and finishes immediately.
  * auswerten ignores anything but the INSTALLIERT action. A pending user action goes through
  * pruefen, which releases the confirmation only when it resolves to another package's system
- * activity, made explicit. Any other non-success status restarts Haupt with the status message.
+ * activity, made explicit. Any other non-success status restarts Haupt with the status message,
+ * the raw status code, a stable category word for it and the affected package name if given.
  * Exceptions along this path are swallowed so finish always runs.
  */
 package de.velvitia.media;
@@ -18,7 +19,7 @@
 
 // nimmt das Ergebnis des Paketinstallers entgegen und beendet sich sofort wieder
 // - eine verlangte Bestätigung wird nur an eine System-App weitergegeben
-// - bei einem Fehler wird Haupt mit der Meldung gestartet
+// - bei einem Fehler wird Haupt mit Meldung, Statuscode, Fehlerart und Paketname gestartet
 public final class InstallRueck extends Activity {
 
 	@Override
@@ -43,7 +44,8 @@
 			return ;
 		}
 		// The default -999 is neither pending nor success, so a missing status takes the failure
-		// path to Haupt, without a message if none is given.
+		// path to Haupt, without a message if none is given; Haupt then receives -999 as the code
+		// and "unbekannt" as the category.
 		final int status = intent.getIntExtra( PackageInstaller.EXTRA_STATUS, -999 ) ;
 		if ( status == PackageInstaller.STATUS_PENDING_USER_ACTION ) {
 			final Intent confirmation = pruefen( intent.getParcelableExtra( Intent.EXTRA_INTENT ) ) ;
@@ -55,17 +57,54 @@
 		if ( status != PackageInstaller.STATUS_SUCCESS ) {
 			final Intent haupt = new Intent( "de.velvitia.media.INSTALLIERT" ).setClass( this, Haupt.class ) ;
 			haupt.putExtra( "glxVon", InstallRueck.class.getName() ) ;
+			// Code and category let Haupt tell a cancelled confirmation from a real failure without
+			// parsing the device-specific message text.
+			haupt.putExtra( "glxStatus", status ) ;
+			haupt.putExtra( "glxArt", art( status ) ) ;
 			final String meldung = intent.getStringExtra( PackageInstaller.EXTRA_STATUS_MESSAGE ) ;
 			if ( meldung != null ) {
 				// Long messages are cut to 300 characters; a 450-character message passes only its
 				// first 300.
-				haupt.putExtra( "glxMeldung", meldung.length() > 300 ? meldung.substring( 0, 300 ) : meldung ) ;
+				haupt.putExtra( "glxMeldung", kuerzen( meldung, 300 ) ) ;
+			}
+			final String paket = intent.getStringExtra( PackageInstaller.EXTRA_PACKAGE_NAME ) ;
+			if ( paket != null ) {
+				haupt.putExtra( "glxPaket", kuerzen( paket, 300 ) ) ;
 			}
 			// SINGLE_TOP lets a Haupt already on top of its task receive this intent instead of a
 			// new instance being created.
 			haupt.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP ) ;
 			startActivity( haupt ) ;
 		}
+	}
+
+	// ordnet den Status des Paketinstallers einer festen Fehlerart zu, unabhängig vom Meldungstext
+	static String art( final int status ) {
+		
+		switch ( status ) {
+			case PackageInstaller.STATUS_FAILURE_ABORTED :
+				return "abgebrochen" ;
+			case PackageInstaller.STATUS_FAILURE_BLOCKED :
+				return "blockiert" ;
+			case PackageInstaller.STATUS_FAILURE_CONFLICT :
+				return "konflikt" ;
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE :
+				return "inkompatibel" ;
+			case PackageInstaller.STATUS_FAILURE_INVALID :
+				return "ungueltig" ;
+			case PackageInstaller.STATUS_FAILURE_STORAGE :
+				return "speicher" ;
+			case PackageInstaller.STATUS_FAILURE :
+				return "fehler" ;
+			default :
+				return "unbekannt" ;
+		}
+	}
+
+	// kürzt einen Text auf höchstens max Zeichen
+	static String kuerzen( final String text, final int max ) {
+		
+		return text.length() > max ? text.substring( 0, max ) : text ;
 	}
 
 	// Bestätigung nur an eine fremde System-App freigeben, explizit auf deren Aktivität gesetzt
